The private query helper behind getById does not always give its pooled RoomSQLiteQuery back. It takes a statement from the pool and binds the ids before it checks for a suspending transaction or runs the query. If that check refuses the call, or the query itself throws (a missing table, a closed database), the exception escapes without the statement being released. Every failure path should return the statement to the pool, just as the success path does. The exceptions callers see and the rows getById returns must not change.

Today the helper starts by calling RoomSQLiteQuery.acquire(sql, args.length). It then binds each long argument to its 1-based placeholder. Only after that does it call db.assertNotSuspendingTransaction() and DBUtil.query(db, statement, false, null). The try whose finally runs statement.release() opens only after the cursor exists. So the release covers column lookup and row reading, but nothing before them.

That leaves two throwing calls outside the protection. If the assertion fails because a blocking read was made from inside a suspending transaction, the statement has already been taken from the pool and filled with bindings, and nothing hands it back. The same happens when DBUtil.query throws. The cursor was never assigned, the try was never entered, and statement.release() never runs. The comment on the acquire line promises the statement is "released in finally after the cursor is closed", and that promise holds only on the path where the query succeeds.

Take getById(5) called from inside a suspending transaction. Under the present lines a statement is acquired with one slot, slot 1 gets the long 5, and the assertion throws. The statement never goes back. Under the new lines the assertion runs first and throws the same exception before anything is acquired, so nothing is held.

Now take getById(5) when the `UserPOJO` table does not exist. DBUtil.query throws. At present the bound statement is again left unreleased. With the change, the exception is thrown inside the single try. Its finally sees a null cursor, skips the close, and calls statement.release(). The caller gets the same exception as before, and the pool gets its statement back.

Returning statements matters because RoomSQLiteQuery keeps a small shared pool keyed by argument count. A statement that is never released is probably just left for the garbage collector rather than reused. That is not fatal, but it breaks the contract the helper's own comments state. It also means a failing query keeps its bound arguments alive longer than it should.

I fix this in two parts. First, the assertion moves to the top of the helper, before acquire. It depends only on db and not on the statement, so there is no reason to hold a pooled object while asking whether the call is allowed. This also matches the order insert already uses: it asserts before beginTransaction and before touching the adapter.

Second, everything after acquire goes inside one try whose finally releases the statement. That covers the binding loop, the query, the column lookups and the row loop. The cursor becomes a non-final local that starts as null and is assigned from DBUtil.query inside the try. The finally closes it only when it is not null and then always calls statement.release(). The order "close the cursor, then release the statement" stays as the existing comment asks. That comment gains a note about the case where no cursor was opened.

The code itself suggests another layout: keep the existing inner try around the cursor and wrap it in a new outer try that releases the statement. That is also correct, but it nests two finally blocks and reindents the whole row-reading body. The single try with a nullable cursor keeps the column lookups and the while loop exactly where they are. Only the binding loop and the query line move inside. The one ordering rule stays in one finally block where it is easy to read. The cursor is used only in plain loops, never captured in a lambda or inner class, so making it non-final costs nothing.

Some edge cases I check. With zero arguments, acquire gets a count of 0, the loop does not run, and behaviour is as before. If getColumnIndexOrThrow throws because the result lacks the id or name column, the cursor is non-null, so it is closed and the statement released, exactly as today. The bindLong calls go inside the try too. They should not throw for indexes 1 through args.length, but if they ever did, the statement would still be released. On success the method returns result from inside the try. The finally then closes the cursor and releases the statement before the caller receives the list, so getById still returns null for no match and the first row otherwise.

The fix needs nothing from outside this helper. The insertion adapter, insert and getById stay as they are, and so do the SQL text, the bind indexes and the UserRecord constructor arguments that the header says must stay in step. The header paragraph gets a clause saying the helper always hands its pooled statement back, so the documented contract matches the code. The helper's leading comment says the same, and the comment on the acquire line now describes a release that happens whether or not a cursor was opened.

For callers the only observable difference is on the suspending-transaction path. The assertion now fires before any pooled object is taken, and it throws the same exception it throws today. Every other exception surfaces unchanged, and no result, SQL or column order changes.

A test should pin down the failure paths rather than the happy path. Calling getById against a database whose table is missing should throw as before. Afterwards, a fresh RoomSQLiteQuery.acquire with the same argument count should probably get the released instance back, or a spied statement should record a release call. A second test should call getById inside a suspending transaction and check that the assertion error surfaces and that no statement was ever acquired. The existing round trip of insert followed by getById, including a NULL name and a missing id, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads UserPOJO rows through a Room database. The constructor builds an insertion
  * adapter for the id and name columns, insert runs it inside a transaction, and getById reads
- * through a private query helper that binds long ids and maps every cursor row to a UserRecord.
+ * through a private query helper that binds long ids and maps every cursor row to a UserRecord,
+ * and that hands its pooled statement back even when the query is refused or fails.
  * The INSERT column order, the bind indexes and the UserRecord constructor arguments must stay in
  * step.
  */
@@ -77,17 +78,21 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    // Binds the ids in order to the placeholders and reads every row of the result.
+    // Binds the ids in order to the placeholders and reads every row of the result. The pooled
+    // statement is returned to the pool on every path, including a refused or failed query.
     private List<UserRecord> query(final String sql, final long... args) {
-        // One slot per id; released in finally after the cursor is closed.
+        // Checked before anything is taken from the pool, so a refused call holds no statement.
+        db.assertNotSuspendingTransaction();
+        // One slot per id; released in finally after the cursor, if one was opened, is closed.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            // Placeholders are numbered from 1.
-            statement.bindLong(i + 1, args[i]);
-        }
-        db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(db, statement, false, null);
+        Cursor cursor = null;
         try {
+            for (int i = 0; i < args.length; i++) {
+                // Placeholders are numbered from 1.
+                statement.bindLong(i + 1, args[i]);
+            }
+            // A query that throws leaves cursor null; the statement is still released below.
+            cursor = DBUtil.query(db, statement, false, null);
             // Throws if the result lacks the id or name column.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -98,8 +103,10 @@
             }
             return result;
         } finally {
-            // Close the cursor before returning the statement to the pool.
-            cursor.close();
+            // Close the cursor, if the query got that far, before returning the statement to the pool.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
